Stepping backwards through a menu bar always stops on an empty state: with three menus the walk goes 2, 1, 0, then nowhere selected, then back to 2. That is fine when clearing the selection is wanted. But a designer who just wants to cycle through the menus has to press once more each time around, and the blank step also lands in the undo history. Offer an opt-in way to build this command so that stepping back from the first menu wraps straight to the last one. The existing behaviour must stay the default.

Today createCommand has two branches. If selIndex is 0 or more, the target is selIndex - 1. Otherwise the target is count - 1. Because the first branch includes 0, stepping back from the first menu always targets -1, which execute then writes through setSelectedIndex and so clears the selection. The comment in that method spells out the resulting cycle for three menus: -1, 2, 1, 0, -1. There is no way to get a plain cycle over the real menus. The cleared stop is built into the branch condition, so the need is a real gap in what the command can do.

The command already works as a prototype. The no-argument constructor builds an instance with a null item and a -1 target, and createCommand on that instance builds the concrete command through the two-argument constructor. Any choice about the walk therefore has to live on the prototype and be handed on to the instances it creates. I add a skipCleared field. A new public constructor taking only that boolean builds a configured prototype. A three-argument constructor carries the flag into created commands. The no-argument and two-argument constructors delegate with false, so every existing way of building the command keeps its current meaning. A small isSkipCleared getter lets whoever registers or inspects the prototype see which walk it performs.

I considered putting the choice into the value argument of createCommand instead of a constructor option. That parameter is passed per call, and this command ignores it today, so callers probably send nothing meaningful there. Giving it a meaning could change the behaviour of existing call sites. A separate configured prototype is safer and keeps getValue and the undo logic untouched.

The target computation becomes three cases. A positive selIndex steps to selIndex - 1, exactly as before. A selIndex of 0 without the flag targets -1, as before. Everything else wraps to count - 1: nothing selected, or 0 with the flag set. Without the flag this reproduces the old results for every input. For example, with three menus and selIndex 0 the target is still -1, and with selIndex -1 it is still 2. With the flag and three menus, selIndex 0 now yields 2, and the walk becomes 2, 1, 0, 2. A starting selIndex of -1 still enters the cycle at 2.

The degenerate sizes need care. With no menus, count - 1 is -1 in both modes, so nothing gets selected, which matches the existing comment. With one menu and the flag set, stepping back from 0 targets 0, and a command that rewrites the same index would only add a do-nothing entry to the undo history. So in skip mode, when the target equals the current index, createCommand returns null. The method already returns null when the item is not applicable, so callers must cope with null. The same rule also covers the empty bar in skip mode: from -1 the target is -1, and no command is produced. I restrict that early return to the flagged mode so the default walk keeps producing exactly the commands it produces now.

execute and undo need no change. execute still saves the current index just before writing targetIndex, and undo writes savedIndex back. A wrap from 0 to the last menu is therefore undone back to 0, the same as any other step. The undo manager notification still depends on isEnabled in both.

Tests should pin down several cases. Without the flag, with three menus, the sequence is 2, 1, 0, -1, 2. With the flag it is 2, 1, 0, 2. In skip mode, a single selected menu and an empty bar both make createCommand return null. Undoing a flagged wrap restores index 0. Commands created from a flagged prototype report isSkipCleared as true. The existing comment inside createCommand is rewritten to describe both walks, so it does not claim that the cleared state is always visited.

@@ -17,14 +17,28 @@
 	private PlotItem item;
 	private int targetIndex;
 	private int savedIndex;
+	private boolean skipCleared;
 
 	public MenuBarPrevCommand() {
-		this(null, -1);
+		this(false);
+	}
+
+	/**
+	 * @param skipCleared when true, stepping back from the first menu wraps straight to the last
+	 *                    one instead of passing through the cleared (-1) state
+	 */
+	public MenuBarPrevCommand(boolean skipCleared) {
+		this(null, -1, skipCleared);
 	}
 
 	public MenuBarPrevCommand(PlotItem item, int targetIndex) {
+		this(item, targetIndex, false);
+	}
+
+	public MenuBarPrevCommand(PlotItem item, int targetIndex, boolean skipCleared) {
 		this.item = item;
 		this.targetIndex = targetIndex;
+		this.skipCleared = skipCleared;
 	}
 
 	@Override
@@ -33,15 +47,24 @@
 			MenuBar element = (MenuBar) item.getElement();
 			int count = element.getMenuTexts().length;
 			int selIndex = element.getSelectedIndex();
-			// With three menus the walk is -1, 2, 1, 0, then -1: from 0 the target is -1, which
-			// clears the selection, and from -1 it wraps to count - 1 = 2. With no menus the wrap
-			// target is count - 1 = -1, so nothing is selected.
-			if (selIndex >= 0) {
-				return new MenuBarPrevCommand(item, selIndex - 1);
+			// With three menus the default walk is -1, 2, 1, 0, then -1: from 0 the target is -1,
+			// which clears the selection, and from -1 it wraps to count - 1 = 2. With skipCleared
+			// the walk is 2, 1, 0, 2: from 0 it wraps straight to the last menu. With no menus the
+			// wrap target is count - 1 = -1, so nothing is selected.
+			int target;
+			if (selIndex > 0) {
+				target = selIndex - 1;
+			} else if (selIndex == 0 && !skipCleared) {
+				target = -1;
 			} else {
-				// nothing selected: wrap around to the last menu
-				return new MenuBarPrevCommand(item, count - 1);
+				// nothing selected, or skipping the cleared state: wrap around to the last menu
+				target = count - 1;
 			}
+			if (skipCleared && target == selIndex) {
+				// a single selected menu or an empty bar: there is nowhere else to go
+				return null;
+			}
+			return new MenuBarPrevCommand(item, target, skipCleared);
 		}
 		return null;
 	}
@@ -77,6 +100,10 @@
 		}
 	}
 
+	public boolean isSkipCleared() {
+		return skipCleared;
+	}
+
 	@Override
 	public String getDescription() {
 		return resourceBundle.getString("command.menubar.select.prev");
